The floating menu panel opens and closes unreliably. If it is shown and then hidden straight away, the queued show still runs and the panel ends up on screen, although hiding was the last request. It also reopens on whichever page the user last swiped to, and it pops in abruptly.

The most recent show or hide request should always win. Every opening should start on the first page with a short, subtle entrance, during which taps must not trigger entries that are still barely visible. Hiding must stay immediate, and showing an already open panel must not disturb it.

All showing and hiding of the panel goes through the `setVisibility` override. For any value other than `View.VISIBLE` it calls `super.setVisibility` directly. For `View.VISIBLE` it posts a lambda that makes the same call later. The lambda is created on the spot and no reference to it is kept, so once it is in the message queue nothing in the class can take it back. The existing comment on the method describes the consequence but leaves it in place.

Take a caller that issues `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` within the same message. Today the hide is applied first, because it is synchronous, and the posted lambda then runs and sets `View.VISIBLE`. The panel ends up open although the last request was to close it. With the new code the second call takes the posted show out of the queue before it hides, so the final state is `View.GONE`.

The simplest cure would be to stop posting and show synchronously. I don't want that, because the delay is probably deliberate: a caller may move or resize the window in the same message and rely on the panel appearing afterwards. So I keep the post and make it cancellable. A single `Runnable`, held in `showRequest`, is passed to both `post` and `removeCallbacks`. Every call to `setVisibility` removes it first, so there is never more than one show in the queue and the newest request decides.

`removeCallbacks` also covers a view that has not been attached yet. In that state `View.post` stores the action until attachment, and `removeCallbacks` clears that store as well as the handler's queue. A show followed by a hide before the panel is added to its window therefore resolves the same way as it does afterwards.

The second gap is the page. The posted lambda only changes the visibility flag, and the `RecyclerView` inside keeps its scroll position while the panel is hidden. A user who swiped to the second page of the full menu and closed the panel finds the second page again on the next opening. The entries at the front of `items` are then out of sight until the user swipes back. With the new code the same sequence calls `scrollToPosition(0)` during the opening, so the first page is laid out.

I do the reset when opening rather than when closing. A hidden panel gets no layout pass, so a reset on close would wait for the next opening anyway. `scrollToPosition` only records a target for the next layout, and changing visibility requests that layout, so the user never sees the old page slide away. The reset is skipped when `pageCount` is 1, where there is nothing to return to.

Closing in the middle of a swipe needs some care. `PagerSnapHelper` reacts when scrolling becomes idle by starting a small scroll of its own to line up a page. `closePanel` therefore calls `stopScroll`, and the later `scrollToPosition` stops scrolling once more before it records its target. By then the helper has already spent its reaction, so the list is at rest when the panel opens and the first tap is not mistaken for a drag.

For the entrance I use the view's own `animate()` with alpha and scale. The panel starts at alpha 0 and scale 0.92 and reaches 1 for both in 160 ms with a `DecelerateInterpolator`. Halfway through, at 80 ms, the interpolated fraction is 0.75, so alpha is 0.75 and scale is 0.98. The scale never exceeds 1, so the panel never draws outside its measured bounds. The starting values are set before `super.setVisibility(View.VISIBLE)`, so there is no frame at full opacity first.

A fade brings a hazard that the abrupt appearance did not have: for a few frames the entries are on screen but hardly visible, and a quick second tap could land on one, with shutdown being the first in the list. While `entering` is true, `onInterceptTouchEvent` keeps touches away from the children and `onTouchEvent` consumes them, so they do not fall through to whatever lies behind the panel. A gesture that begins during the entrance never reaches an entry, even if it ends later, because the children never received its down event.

I considered a matching fade on close and decided against it. The view would have to stay `View.VISIBLE` until the animation finished, and a caller that hides the panel and then reads its visibility, or toggles on it, would get a different answer than today. Hiding is synchronous now, and that is worth more than a symmetrical effect.

A show on a panel that is already open must do nothing. Today the repeated `super.setVisibility(View.VISIBLE)` changes nothing, but with a page reset and an animation attached it would throw the user back to page one in the middle of a swipe. `openPanel` therefore returns early when the visibility is already `View.VISIBLE`. Because hiding is immediate, that check is reliable at the moment the posted show runs.

A new view starts out visible, so a panel added to a window without any show request would never pass through `openPanel`. I handle that in `onAttachedToWindow`, which starts the same entrance if the panel is visible. On detach, `settle` cancels the animation and puts alpha and scale back to 1, so an interrupted entrance cannot leave the panel half transparent. I leave a queued show alone on detach, because a panel moved from one window to another in a single message should still open.

Existing callers keep the same class, constructor and method signature. One click path hands the panel to a runnable that it posts with a 240 ms delay, and that still works on the same object. What remains to be checked is whether other code sets alpha or scale on the panel itself, because `settle` now resets both to 1. With system animations switched off, the animator jumps to its end values and runs its end action, so `entering` is cleared and touches work.

Tests should drive the main looper by hand. Show then hide must end in `View.GONE`, show, hide, show must end in `View.VISIBLE`, and a hide must be readable as soon as the call returns. With the full menu scrolled to its second page, a hide and a show must bring position 0 back, while a second show on an open panel must leave the page alone. One more case should send a down event during the entrance and assert that no entry is clicked, then repeat it after 160 ms and assert that one is.

@@ -4,7 +4,8 @@
  * slightly see-through background, and connects a horizontal RecyclerView that snaps one page at a
  * time. The adapter receives this view itself. onMeasure works out a square cell size from the
  * screen size, stores it in cellSize, and forces the panel to exactly fit a grid of rowCount by
- * columnsPerPage cells.
+ * columnsPerPage cells. Each opening starts on the first page with a short entrance, while closing
+ * takes effect at once and also drops an opening that is still queued.
  */
 package com.android.vmapp.window
 
@@ -12,8 +13,10 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,20 @@
 import kotlin.math.min
 
 class VMMenuView : FrameLayout {
+    private companion object {
+        /**
+         * Length of the entrance in milliseconds. Entries ignore touches for this long, so it has
+         * to stay short.
+         */
+        const val ENTRANCE_DURATION_MS = 160L
+
+        /**
+         * Scale at which the entrance starts. It is below 1 so that the panel never draws outside
+         * the bounds that onMeasure fixes.
+         */
+        const val ENTRANCE_START_SCALE = 0.92f
+    }
+
     /**
      * A fixed 3 rows. It is also the divisor that turns the usable screen length into a cell size
      * in onMeasure.
@@ -61,7 +78,8 @@
     var volumeMute = false
 
     /**
-     * Set once in the constructor, and the array order is the order the entries are laid out.
+     * Set once in the constructor, and the array order is the order the entries are laid out. The
+     * entries at the front are on the page that every opening starts with.
      */
     val items: Array<WindowSnapshot>
     /**
@@ -70,6 +88,17 @@
     var cellSize = 0
     val listener: v20
     val recyclerView: RecyclerView
+
+    /**
+     * The one posted show. It is kept in a field so that setVisibility can take it out of the
+     * message queue again when a newer request arrives.
+     */
+    private val showRequest = Runnable { openPanel() }
+
+    /**
+     * True from the start of the entrance until it ends or is cut short.
+     */
+    private var entering = false
 
     constructor(context: Context, fullMenu: Boolean, instance: VMInstance, listener: v20) : super(context) {
         this.listener = listener
@@ -148,6 +177,37 @@
     }
 
     /**
+     * A panel that is already visible when it is attached never passes through openPanel, so its
+     * entrance starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) startEntrance()
+    }
+
+    /**
+     * A queued show is left alone, because the panel may only be moving to another window.
+     */
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps touches away from the entries while they are still fading in.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return entering || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches held back above, so that they do not reach whatever is behind the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return entering || super.onTouchEvent(event)
+    }
+
+    /**
      * The specs passed in by the parent are ignored, and the size comes from the screen alone.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,11 +238,61 @@
     }
 
     /**
-     * Hiding takes effect at once, but showing is posted to a later pass of the message queue. As
-     * a result, a hide issued soon after a show can be overridden when the posted show runs.
+     * Hiding takes effect at once, but showing is posted to a later pass of the message queue.
+     * Every call first drops a show that is still queued, so the latest request always wins.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility != View.VISIBLE) super.setVisibility(visibility)
-        else post { super.setVisibility(visibility) }
+        removeCallbacks(showRequest)
+        if (visibility != View.VISIBLE) closePanel(visibility)
+        else post(showRequest)
+    }
+
+    /**
+     * Does nothing when the panel is already open, so a repeated show keeps the current page.
+     */
+    private fun openPanel() {
+        if (visibility == View.VISIBLE) return
+        // The starting alpha is set first, so no frame is drawn at full opacity.
+        startEntrance()
+        super.setVisibility(View.VISIBLE)
+    }
+
+    private fun closePanel(visibility: Int) {
+        super.setVisibility(visibility)
+        recyclerView.stopScroll()
+        settle()
+    }
+
+    /**
+     * Returns to the first page and lets the panel fade and grow to its normal look.
+     */
+    private fun startEntrance() {
+        settle()
+        if (pageCount > 1) recyclerView.scrollToPosition(0)
+
+        entering = true
+        alpha = 0f
+        scaleX = ENTRANCE_START_SCALE
+        scaleY = ENTRANCE_START_SCALE
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { entering = false }
+            .start()
+    }
+
+    /**
+     * Cuts a running entrance short. The end action does not run after a cancel, so the flag and
+     * the final look are set here.
+     */
+    private fun settle() {
+        animate().cancel()
+        entering = false
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 }
